The feedback form repeats itself. The code that enlarges the tap area is written out twice, once for the back arrow and once for the home icon, differing only in which icon it uses. The step that opens the feedback list and closes the form appears three times: back, cancel and the success dialog. Any change to the tap margin, or to how the form returns to the list, has to be made in several places and can drift. Collapse these copies without changing what the user sees. Back must keep clearing the screens above an existing list, while cancel and success keep starting a fresh one.

In onCreate the screen sets up two icons the same way. For the arrow and for the home icon it takes the icon's parent and posts a Runnable to it. The Runnable reads the icon's hit rectangle, pushes each side out by 100 pixels and installs a TouchDelegate on the parent. The two Runnables are identical except for the icon, the parent variable (parent versus parent1) and the fact that only the first copy carries the explanatory comments. If someone later changes the margin or fixes something in one copy, the other is easy to forget.

Returning to the list is also spread across three places. The arrow's click listener builds an Intent for FeedbackListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The success dialog's click listener and Cancel do the same thing without the flag. These are three spellings of one action, "leave the form for the list", and one of them behaves slightly differently on purpose.

I want one private method that takes an ImageView and does the whole post-and-enlarge sequence, so onCreate only says expandTouchArea(imgarrow) and expandTouchArea(imghome). The method takes the parent from the icon itself, exactly as each copy does now with getParent. It keeps the 100-pixel margin and installs the delegate inside the posted Runnable, so the laid-out bounds are still what gets measured. The comments about waiting for layout, the worked example and the one-delegate-per-view caveat move to the method's doc comment, which is now the only place the logic lives.

I considered passing the margin in as a parameter, but both call sites use 100 and nothing suggests another value. I considered looping over an array of the two icons, but the arrow's click listener is set up between the two enlargements. The helper lets me keep the calls where they are now, and that matters for the reason below.

Order matters because a View holds only one TouchDelegate. Today the arrow's Runnable is posted first and the home icon's second. If both icons share a parent, the home icon's delegate is installed last and wins. The new code calls the helper for the arrow first and for the home icon second, so the posts go onto the queue in the same order and that outcome is unchanged. I will keep a short comment at the call site saying so, because otherwise the order looks arbitrary.

For navigation I want a second helper, openFeedbackList, with a boolean that says whether to add FLAG_ACTIVITY_CLEAR_TOP. The arrow passes true and keeps its existing comment about bringing the list back to the top instead of stacking a new one. The success dialog and Cancel pass false. I considered adding the flag everywhere for uniformity, but that would change what cancel and success do to the back stack. This task is a refactor, so the difference stays and the parameter makes it explicit. The intent is still built with getApplicationContext(), and finish() is still called after startActivity in all three paths.

Cancel's doc comment says it opens a new list screen and closes this one, dropping any typed text. That stays true with clearTop false, so it needs no change. The showSuccessDialog doc comment says success "leads to the list and closes this screen", which also still holds. The home icon's listener goes to Menu, not the list, so it is left alone. SendFeedback, find_UID and the u_id handling are unrelated and untouched.

Two concrete cases show the behaviour is preserved. A 48x48 arrow whose hit rectangle is (10,10)-(58,58) in its parent gets a delegate rectangle of (-90,-90)-(158,158) today, and gets the same from the helper, since the same four adjustments are applied. In the second case the user taps Cancel while the task holds the list with this form on top. Today a fresh FeedbackListActivity is started without flags and the form finishes. With the helper, clearTop is false, so no flag is added and the result is the same. Tapping the arrow in the same situation adds FLAG_ACTIVITY_CLEAR_TOP now, and with true passed it still does.

No imports change. Intent, Rect, TouchDelegate, View and ImageView are all imported already. The helpers are private, so nothing outside can come to depend on them. FeedbackListActivity starts this screen with a plain Intent, and a test follows the list screen into FeedbackActivity; neither touches anything that moves here. The public methods Send, SendFeedback, find_UID and Cancel keep their names and signatures.

A test should check that the arrow's intent carries FLAG_ACTIVITY_CLEAR_TOP while cancel's and the success dialog's intents do not. All three should target FeedbackListActivity and leave the activity finishing. A layout test can check that after the posted Runnables run, the parent's TouchDelegate covers the icon's bounds grown by 100 on each side. When both icons share a parent, it should be the home icon's delegate that remains.

@@ -69,58 +69,51 @@
         txt_title.setText("Send Feedback");
         imgarrow = (ImageView) findViewById(R.id.arrow);
         imghome = (ImageView) findViewById(R.id.home_icon);
-        final View parent = (View) imgarrow.getParent();
-        // Posting waits until the views have been laid out, so getHitRect returns real bounds
-        // instead of an empty rectangle.
+        // The arrow is enlarged before the home icon; if both share a parent, the home icon's
+        // delegate is installed last and replaces the arrow's.
+        expandTouchArea(imgarrow);
+
+        imgarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CLEAR_TOP brings the list screen in the task back to the top and drops the
+                // screens above it, instead of piling a new list on top of this form.
+                openFeedbackList(true);
+            }
+        });
+        expandTouchArea(imghome);
+
+        imghome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(),Menu.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+    /**
+     * Posting waits until the views have been laid out, so getHitRect returns real bounds instead
+     * of an empty rectangle. The tap area then grows by 100 pixels on each side, in the parent's
+     * coordinates: a 48x48 icon at (10,10) answers taps from (-90,-90) to (158,158). A view keeps
+     * one TouchDelegate, so if several icons share a parent, the one set last replaces the others.
+     */
+    private void expandTouchArea(final ImageView icon)
+    {
+        final View parent = (View) icon.getParent();
         parent.post(new Runnable() {
             public void run() {
                 final Rect hitRect = new Rect();
-                imgarrow.getHitRect(hitRect);
-                // The tap area grows by 100 pixels on each side, in the parent's coordinates: a
-                // 48x48 icon at (10,10) answers taps from (-90,-90) to (158,158). A view keeps one
-                // TouchDelegate, so if both icons share this parent, the one set later replaces
-                // this one.
+                icon.getHitRect(hitRect);
                 hitRect.top -= 100;
                 hitRect.left -= 100;
                 hitRect.bottom += 100;
                 hitRect.right += 100;
-                parent.setTouchDelegate(new TouchDelegate(hitRect, imgarrow));
-            }
-        });
-
-        imgarrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), FeedbackListActivity.class);
-                // CLEAR_TOP brings the list screen in the task back to the top and drops the
-                // screens above it, instead of piling a new list on top of this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-        final View parent1 = (View) imghome.getParent();
-        parent1.post(new Runnable() {
-            public void run() {
-                final Rect hitRect = new Rect();
-                imghome.getHitRect(hitRect);
-                hitRect.top -= 100;
-                hitRect.left -= 100;
-                hitRect.bottom += 100;
-                hitRect.right += 100;
-                parent1.setTouchDelegate(new TouchDelegate(hitRect, imghome));
-            }
-        });
-
-        imghome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),Menu.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
+                parent.setTouchDelegate(new TouchDelegate(hitRect, icon));
+            }
+        });
+    }
+
     @OnClick(R.id.btn_confirm)
     public void Send(){
         SendFeedback();
@@ -199,9 +192,7 @@
             Utility.sweetDialogShow(this, SweetAlertDialog.SUCCESS_TYPE, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(getApplicationContext(),FeedbackListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openFeedbackList(false);
                 }
             }, AppConstants.SUCCESS, message);
         }
@@ -222,7 +213,21 @@
      */
     @OnClick(R.id.btn_cancel)
     public void Cancel(){
-        startActivity(new Intent(getApplicationContext(),FeedbackListActivity.class));
+        openFeedbackList(false);
+    }
+
+    /**
+     * Opens the feedback list and closes this screen. With clearTop, a list already in the task
+     * comes back to the top and the screens above it are dropped; without it a new list is started.
+     */
+    private void openFeedbackList(boolean clearTop)
+    {
+        Intent intent = new Intent(getApplicationContext(), FeedbackListActivity.class);
+        if (clearTop)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
         finish();
     }
 }
